The touch helpers in the shared test support deliver every gesture in as few moves as possible. A one-finger stroke jumps straight from one given point to the next, and a two-finger gesture moves both fingers to their end points in a single event. That is too coarse for views that react to gradual drags, such as accumulating pans or pinch scaling. Tests need a way to ask for a gesture to arrive as several evenly spaced moves between its points. Existing calls must behave exactly as they do now.

Today `stroke` sends one ACTION_DOWN at the first point, then exactly one ACTION_MOVE for every later point, then ACTION_UP at the last point. `twoFingers` sends DOWN for the first finger and POINTER_DOWN for the second, then a single ACTION_MOVE carrying both end positions `a1` and `b1`, then POINTER_UP and UP. With a gesture listener or scale detector behind the view, the whole pinch therefore happens in one move. A test cannot check what the view does part way through, and code that builds up small deltas is hardly exercised. A test can already work around this for `stroke` by listing intermediate points by hand. `twoFingers` has no such way, because its signature fixes exactly one move.

What I want is a step count, meaning "split each leg into this many equal moves". I add an overload of each helper with an `int steps` parameter. The existing signatures delegate with a step count of 1. For `stroke` the new overload is `stroke(View view, int steps, float[]... points)`. The int has to come before the varargs. A call like `stroke(view, p0, p1)` still resolves to the original method, because a float array cannot match an int parameter. A call with a literal count resolves to the new one. For `twoFingers` the count goes last, after the four points.

The interpolation lives in one private helper, `between(from, to, step, steps)`. It returns the point `step/steps` of the way along the line from `from` to `to`. I considered asking callers to pass intermediate points themselves, but that only works for one finger and pushes arithmetic into every test. A single helper keeps both gestures consistent. When `step == steps` the helper returns `to` itself rather than recomputing it. That way the last move of each leg lands exactly on the caller's point with no float rounding. It also means a step count of 1 produces the very same MotionEvents as today: one move per point in `stroke`, and one move to `a1`, `b1` in `twoFingers`.

For two fingers, both fingers advance together. Each step is a single ACTION_MOVE carrying `between(a0, a1, s, steps)` and `between(b0, b1, s, steps)`. That matches how a real pinch reports both pointers in one event, rather than moving one finger and then the other. The DOWN, POINTER_DOWN, POINTER_UP and UP events stay as they are, at `a0`, `b0`, `a1` and `b1`, so the start and end of the gesture do not change.

Take a concrete case: `twoFingers(view, {100,100}, {300,100}, {50,100}, {350,100}, 4)`. Today's five-argument form gives a single move with the fingers at 50 and 350, so the spread goes from 200 straight to 300. The stepped form sends moves with the first finger at 87.5, 75, 62.5 and 50 and the second at 312.5, 325, 337.5 and 350. The spreads are 225, 250, 275 and 300, so a scale detector sees four increments. Similarly, `stroke(view, 2, {0,0}, {10,0}, {10,20})` moves through 5,0 then 10,0 then 10,10 then 10,20. `stroke(view, {0,0}, {10,0}, {10,20})` still moves only through 10,0 and 10,20.

A step count below 1 would silently send no moves in the new loops. That would make a test pass for the wrong reason. I guard it with `assertTrue`, which the file already uses for the timeout in `waitFor`. A bad count then fails the test with a clear message instead of producing a gesture with no motion. Zero-length legs are harmless: `between` just returns the same coordinates several times, and the view sees repeated moves to one spot.

Nothing else in the file changes. `touch` still builds each event with a fresh `uptimeMillis` and recycles it after dispatch. Arrays returned by `between` are only read by `touch`, so handing back `to` itself is safe. Callers of `waitFor` and `render` elsewhere in the program are untouched. I leave the doc comments on the original `stroke` and `twoFingers` as they are, since they still describe what those methods do, and the new overloads explain the step splitting.

A test of the helper itself would pin down that a step count of 1 matches the old event sequence, and that the last move of every leg equals the given point. A view test using the stepped `twoFingers` could then check that an intermediate scale is applied before the gesture ends.

@@ -50,9 +50,20 @@
 
     /** One finger: down at the first point, moves through the rest, up at the last. */
     public static void stroke(View view, float[]... points) {
+        stroke(view, 1, points);
+    }
+
+    /**
+     * One finger like {@link #stroke(View, float[]...)}, but each leg between two points
+     * is split into the given number of equal moves, so the view sees a gradual drag.
+     */
+    public static void stroke(View view, int steps, float[]... points) {
+        assertTrue("steps must be at least 1", steps >= 1);
         touch(view, MotionEvent.ACTION_DOWN, points[0]);
         for (int i = 1; i < points.length; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i]);
+            for (int s = 1; s <= steps; s++) {
+                touch(view, MotionEvent.ACTION_MOVE, between(points[i - 1], points[i], s, steps));
+            }
         }
         touch(view, MotionEvent.ACTION_UP, points[points.length - 1]);
     }
@@ -79,10 +90,30 @@
 
     /** Two fingers: down one then the other, move both, lift the second then the first. */
     public static void twoFingers(View view, float[] a0, float[] b0, float[] a1, float[] b1) {
+        twoFingers(view, a0, b0, a1, b1, 1);
+    }
+
+    /**
+     * Two fingers like {@link #twoFingers(View, float[], float[], float[], float[])}, but the
+     * move is split into the given number of equal steps, both fingers advancing together.
+     */
+    public static void twoFingers(View view, float[] a0, float[] b0, float[] a1, float[] b1, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
         touch(view, MotionEvent.ACTION_DOWN, a0);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0);
-        touch(view, MotionEvent.ACTION_MOVE, a1, b1);
+        for (int s = 1; s <= steps; s++) {
+            touch(view, MotionEvent.ACTION_MOVE, between(a0, a1, s, steps), between(b0, b1, s, steps));
+        }
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
         touch(view, MotionEvent.ACTION_UP, a1);
     }
+
+    /** The point step/steps of the way from one point to another; the last step is exactly the end point. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        if (step == steps) {
+            return to;
+        }
+        float t = (float) step / steps;
+        return new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+    }
 }
